When the advertising reply contains one entry that cannot be read, for example one with a missing icon, every ad after it disappears as well. If the faulty entry comes first, the app gets no ads at all although the rest of the reply is fine. Each ad should stand on its own: an unreadable one is left out, and all the others are returned in the order the server sent them. An empty reply must still give null, and a reply that is unreadable as a whole must still give an empty list, so that callers can go on as they do today.

The fault is in where the failure is caught. `getAdvertistingData` walks the `advertising` array inside a single try that also covers building the `JSONObject` from the decrypted text. Each pass calls `getJSONObject(i)` and then `getString` for seven fields, and all of these throw `JSONException` when the value is missing or, for the item itself, of the wrong shape. The only catch sits outside the loop, so the first exception ends the loop. The ads parsed before it survive, and everything behind it is never looked at.

Take a reply with three entries whose IDs are "1", "2" and "3", where the second has no `Icon`. Under the present lines the first pass adds ad "1". The second pass sets the ID, title and introduction, then throws on `Icon` before reaching the `add` call. The result is a list holding only ad "1", even though ad "3" is complete. With each item handled separately, the same reply gives ads "1" and "3", in that order.

The position of the bad entry decides how much is lost, which makes the present behaviour hard to make sense of. If the first element of the array is a JSON null instead of an object, `getJSONObject(0)` throws at once and the caller receives an empty list, however many good ads follow. That looks exactly like a server with nothing to advertise. With the new reading only that first element is dropped and the remaining ones come through.

So I want two levels of failure. A reply that is not a JSON object, or that has no `advertising` array, cannot be used at all and belongs in the outer catch. A faulty item concerns only itself and belongs in a catch inside the loop. I move the loop into `readAdvertisingList`, which has a try around each item, and the building of one ad into `readAdvertising`, which simply lets the exception out. That keeps the nesting shallow; a second try placed directly in the existing loop would sit five levels deep with the setters inside it.

The other way the code suggests is to swap `getString` for `optString`, which `sendMail` already uses for its own reply, so that a missing field becomes an empty string and no item fails. I decide against it. It would hand out ads with an empty icon or empty link data where the reply lacks that field, which no caller receives today, and whatever displays them probably expects all seven values to be present. It also would not help with an array element that is no object. Leaving out the faulty ad is the smaller promise: every ad that is returned still had all seven fields in the reply.

The existing order of work already protects against half-filled ads, because the `add` call comes after the last setter. I keep that property: `readAdvertising` returns only once all seven fields are set, and the list method adds only what was returned. The exception from a skipped item is printed with `printStackTrace`, the way this method already treats a `JSONException`, so a bad entry still leaves a trace. A reply with several bad entries now prints one trace for each of them, where today it prints only the first.

The return contract needs care. `advertisingList` starts as null and becomes an empty `ArrayList` only once the reply text is known to be non-empty, and that stays. The assignment from `readAdvertisingList` happens after the array has been found, so if decoding the reply fails earlier, the variable still holds the empty list. Callers therefore see null for no reply and an empty list for an unreadable one, as now. The facade class passes this list straight on, so its signature and its handling of null are not affected; it may just receive more ads than before.

One thing changes its meaning slightly. An empty list can now also mean that the array had entries but none of them could be read. Today an array whose entries are all faulty gives an empty list too, so the value is the same, but the comment about the null start value speaks only of zero ads. I word it more fully, and I replace the comment on the loop that says the rest is dropped, since that would become false.

There is a neighbouring oddity I leave alone. On Android, `getString` turns a JSON null field into the text "null" without throwing, so an ad with a null title counts as readable both before and after. Whether such an ad should be skipped or shown with an empty title is a separate decision about content, and mixing it in here would alter ads that are delivered today.

I make `readAdvertisingList` static and package-private, because it needs only a `JSONArray` and can then be tested without a server or an encrypted reply. A test should pin down a faulty entry in the first, middle and last position, an element that is not an object, an array where every entry is faulty, an empty array, and the order of the ads that remain. A complete array should also be checked to give each of the seven values in its proper property, since those setter calls move to a new place.

@@ -2,6 +2,7 @@
  * Calls the older ASMX multimedia book service through ARUtil, decrypts each non-empty reply with
  * Cryption and parses it as JSON. URL combines the shared server root with the service path, and
  * the other constants are the SOAP method names passed to connServer and connServer2.
+ * Each entry of the advertising reply is read on its own, so a faulty one does not cost the others.
  */
 package com.syviria.dreambook.util.server;
 
@@ -26,14 +27,17 @@
 			UPLOAD_DEVICE = "SynchronizationGetDevice";
 	/**
 	 * 获取广告数据
+	 * An ad that cannot be read is left out. The others are returned in the order of the reply.
+	 * @return the readable ads, or null when the reply is empty
 	 * */
 	public List<Advertising> getAdvertistingData() {
 		// getArgsValue is given an empty array because the GuangGao method takes no arguments, and
 		// "GuangGaoResult" names the result element to read from the reply.
 		String httpResult = ARUtil.getInstance()
 				.connServer(URL, GET_ADVERTISE, ARUtil.getInstance().getArgsValue(new String[]{}), "GuangGaoResult");
-		// Stays null when the reply is empty, so callers can tell no reply apart from a reply with
-		// zero ads.
+		// Stays null when the reply is empty, so callers can tell no reply apart from a reply
+		// without usable ads. The latter gives an empty list, whether the reply held zero ads,
+		// only faulty ones, or could not be parsed at all.
 		List<Advertising> advertisingList = null;
 		if (!TextUtils.isEmpty(httpResult)) {
 			advertisingList = new ArrayList<Advertising>();
@@ -41,26 +45,45 @@
 				String deResult = Cryption.decryption(httpResult);
 				JSONObject jsonObject = new JSONObject(deResult);
 				JSONArray jsonArray = jsonObject.getJSONArray("advertising");
-				// Each item needs all seven fields, because getString throws on a missing key. The
-				// catch then keeps the ads parsed so far and drops the rest.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Advertising advertising = new Advertising();
-					JSONObject temp = jsonArray.getJSONObject(i);
-					advertising.setAdvertisingId(temp.getString("ID"));
-					advertising.setAdvertisingTitle(temp.getString("Title"));
-					advertising.setAdvertisingIntroduction(temp.getString("Introduction"));
-					advertising.setAdvertisingIcon(temp.getString("Icon"));
-					advertising.setAdvertisingBackground(temp.getString("BackGround"));
-					advertising.setAdvertisingType(temp.getString("Type"));
-					advertising.setAdvertisingLinkData(temp.getString("LinkData"));
-					advertisingList.add(advertising);
+				advertisingList = readAdvertisingList(jsonArray);
+			} catch (JSONException e) {
+				// Only a reply that is no JSON object or has no "advertising" array gets here.
+				// Faulty items are skipped in readAdvertisingList.
+				e.printStackTrace();
+			}
+		}
+		return advertisingList;
+	}
 
-				}
+	/**
+	 * Reads the items one by one. An item that is not a JSON object or lacks one of the seven
+	 * fields is skipped, and the order of the others is kept.
+	 * */
+	static List<Advertising> readAdvertisingList(JSONArray jsonArray) {
+		List<Advertising> advertisingList = new ArrayList<Advertising>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				advertisingList.add(readAdvertising(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return advertisingList;
+	}
+
+	/**
+	 * Builds one ad. All seven fields are needed, because getString throws on a missing key.
+	 * */
+	private static Advertising readAdvertising(JSONObject item) throws JSONException {
+		Advertising advertising = new Advertising();
+		advertising.setAdvertisingId(item.getString("ID"));
+		advertising.setAdvertisingTitle(item.getString("Title"));
+		advertising.setAdvertisingIntroduction(item.getString("Introduction"));
+		advertising.setAdvertisingIcon(item.getString("Icon"));
+		advertising.setAdvertisingBackground(item.getString("BackGround"));
+		advertising.setAdvertisingType(item.getString("Type"));
+		advertising.setAdvertisingLinkData(item.getString("LinkData"));
+		return advertising;
 	}
 
 	public boolean sendMail(String email, String themeId){
